A keyboard page does not say what kind of page it is. Anyone holding one has to probe the payload fields for the one that is not null, and the class comment even prescribes this. A page built around an absent payload cannot be told apart at all, and every new kind of page means another blank assignment in each existing constructor. Make each page state its kind directly, including collection pages that are loading or failed and sections in any tab. Existing ways of building and reading pages must keep giving the same values.

The class describes one keyboard page, and there are five things such a page can be: packaged images, unicode emoji spans, a recommended package, a collection page or a promotional section. Today that fact is never recorded. The header comment tells readers to work out the type from whichever field is non-null, so the type exists only as a convention spread over images, unicodeEmojis, group, kindPack and section.

The cause sits in the constructors. Each one knows exactly which kind it is building, because its parameter list decides that, but it stores only the payload and sets everything else to null or -1. The knowledge is present at the moment of construction and then dropped. Readers elsewhere, such as the page view and the tap listener, rebuild it with tests like page.images != null or page.group == null.

Take the constructor for an EmojiItem array. Given an array of eight items, it leaves images pointing at that array, index and sectionIndex at -1, and the rest null. A reader gets the right answer by testing images. Given a null array, it produces an object in which every payload field is null, and nothing in it reveals that it was meant to be an image page. I do not expect callers to pass null there, but it shows that the inference depends on the payload and not on the page.

The second weakness is the repetition. All the constructors write out the full set of nine fields by hand, in slightly different orders and with a mix of qualified and unqualified names. Since the fields are final, the compiler catches a forgotten assignment, so this is not a correctness bug now. It does make every addition expensive: one more field means touching six bodies, five or six of them only to say that the value does not apply.

I therefore want an explicit type on the page, set by the constructor that knows it. A public final pageType field fits the way the class already exposes its data, since everything else is a public final field too. Its values live in a nested PageType enum beside TabKind: IMAGES, UNICODE_EMOJI, PACKAGE, COLLECTION and SECTION, one for each payload the header lists. Readers can then switch on it or compare against it without caring about the order of null checks.

Reusing TabKind is the tempting shortcut, because it already has UNICODE_EMOJI and COLLECTION. It answers a different question, though. It names the tab a section belongs to, and it is null on all other pages. If I filled it in everywhere, a check that pairs a non-null section with a non-null kind would lose half its meaning, and a section in the collection tab would look like a collection page. Two separate enums keep those questions apart.

Another option is to derive the type on demand from the null pattern. That would centralise the probing but keep its flaw: the null-array page would still have no answer. Splitting the class into subclasses would be the purer model, but the readers access fields such as page.group and page.kindPack on a plain TabPage, so that route forces changes well outside this class for little extra gain.

To avoid adding one more assignment to six bodies, I route all of them through a single private constructor that takes the page type first and then every field. Each existing constructor shrinks to a call that names its type and passes its payload, with null and -1 in the remaining positions. The private one has ten parameters, which is long, but it is called only from within the class. The parameter types differ nearly everywhere, so the compiler rejects most misplaced values; the two ints, index and sectionIndex, are the pair I have to place with care.

For a recommended package at item index 4, the present code gives group set, index 4, sectionIndex -1 and the rest null. Under the new code those values are identical and pageType is PACKAGE. For a section with TabKind.COLLECTION and section index 2, the present result is section set, kind COLLECTION, sectionIndex 2, index -1 and kindPack null. That also stays, and pageType is SECTION, which removes the possible confusion with a true collection page.

Collection pages have two constructors, one for an item array and one for a CollectionPage.PageState. Both still build their CollectionPage from the same argument, now as a value handed to the shared constructor, and both report COLLECTION. I do not add separate loading and failed types, because the CollectionPage already holds that distinction and a second copy would have to be kept in step with it. The enum comment says so, and also that a section is SECTION whichever tab it appears in.

Compatibility is straightforward. The signatures of the existing constructors stay, so TabController keeps creating pages from a package and an index, from spans or from a section as it does now. No existing field is renamed or changes its value, so the null checks in the view and the tap listener remain valid and can move to pageType whenever someone works on them. The header comment does have to change, since it presents probing for a non-null field as the way to tell pages apart. I keep a sentence saying that the payload of other types stays null.

A test should build one page through each of the six constructors and pin down pageType together with all the other fields, because the main risk in this rewrite is a value landing in the wrong position. The package case should use an index other than -1, and the section case should use a section index other than -1 and check that index is still -1, which would expose a swap of the two ints. A case with a null image array should still report IMAGES. The test probably has to live in the same package, as the constructors are package-private.

@@ -2,8 +2,8 @@
  * Immutable description of one keyboard page built by TabController.pageAt. Each constructor fills
  * one kind of payload, packaged images, unicode emoji spans, a recommended package with its item
  * index, a collection page, or a promotional section with its kind and tab type, and leaves the
- * others null with index and sectionIndex at -1. Readers tell the page type by which field is
- * non-null.
+ * others null with index and sectionIndex at -1. Each constructor also records its page type in
+ * pageType, which is what readers should test; the payload fields of other types stay null.
  */
 package com.valnezo.store.tab;
 
@@ -14,6 +14,10 @@
 import com.valnezo.store.model.emoji.EmojiPackageData;
 
 public class TabPage {
+    /**
+     * Which kind of page this is, and so which payload field below applies.
+     */
+    public final PageType pageType;
     public final EmojiPackageData group;
     /**
      * Item index of group within the recommend tab, -1 on other pages.
@@ -34,6 +38,18 @@
     public final TabKind kind;
     public final AdSpace.AdSpaceKey tabType;
 
+    /**
+     * Kind of payload a page carries. COLLECTION covers item pages as well as loading and failed
+     * ones, and a section page is SECTION in whichever tab it appears.
+     */
+    public static enum PageType {
+        IMAGES,
+        UNICODE_EMOJI,
+        PACKAGE,
+        COLLECTION,
+        SECTION
+    }
+
     public static enum TabKind {
         RECOMMEND("keyboard_recommend"),
         UNICODE_EMOJI("keyboard_unicode_emoji"),
@@ -47,75 +63,47 @@
     }
 
     TabPage(EmojiItem[] images) {
-        this.images = images;
-        group = null;
-        index = -1;
-        unicodeEmojis = null;
-        kindPack = null;
-        section = null;
-        kind = null;
-        sectionIndex = -1;
-        tabType = null;
+        this(PageType.IMAGES, null, -1, images, null, null, null, null, -1, null);
     }
 
     TabPage(SpannableString[] emojis) {
-        this.unicodeEmojis = emojis;
-        group = null;
-        index = -1;
-        images = null;
-        kindPack = null;
-        section = null;
-        kind = null;
-        sectionIndex = -1;
-        tabType = null;
+        this(PageType.UNICODE_EMOJI, null, -1, null, emojis, null, null, null, -1, null);
     }
 
     TabPage(EmojiPackageData group, int index) {
-        this.group = group;
-        this.index = index;
-        images = null;
-        unicodeEmojis = null;
-        kindPack = null;
-        section = null;
-        kind = null;
-        sectionIndex = -1;
-        tabType = null;
+        this(PageType.PACKAGE, group, index, null, null, null, null, null, -1, null);
     }
 
     /**
      * Receives the length-8 array from pageAt, which may end in nulls.
      */
     TabPage(CollectionItem[] items) {
-        this.group = null;
-        this.index = -1;
-        this.images = null;
-        this.unicodeEmojis = null;
-        this.kindPack = new CollectionPage(items);
-        section = null;
-        kind = null;
-        sectionIndex = -1;
-        tabType = null;
+        this(PageType.COLLECTION, null, -1, null, null, new CollectionPage(items), null, null, -1,
+                null);
     }
 
     TabPage(CollectionPage.PageState state) {
-        this.group = null;
-        this.index = -1;
-        this.images = null;
-        this.unicodeEmojis = null;
-        this.kindPack = new CollectionPage(state);
-        section = null;
-        this.kind = null;
-        this.sectionIndex = -1;
-        tabType = null;
+        this(PageType.COLLECTION, null, -1, null, null, new CollectionPage(state), null, null, -1,
+                null);
     }
 
     TabPage(SectionInfo section, TabKind kind, int sectionIndex,
             AdSpace.AdSpaceKey tabType) {
-        this.group = null;
-        this.index = -1;
-        this.images = null;
-        this.unicodeEmojis = null;
-        this.kindPack = null;
+        this(PageType.SECTION, null, -1, null, null, null, section, kind, sectionIndex, tabType);
+    }
+
+    /**
+     * Sets every field; the constructors above name their page type and pass only their payload.
+     */
+    private TabPage(PageType pageType, EmojiPackageData group, int index, EmojiItem[] images,
+            SpannableString[] unicodeEmojis, CollectionPage kindPack, SectionInfo section,
+            TabKind kind, int sectionIndex, AdSpace.AdSpaceKey tabType) {
+        this.pageType = pageType;
+        this.group = group;
+        this.index = index;
+        this.images = images;
+        this.unicodeEmojis = unicodeEmojis;
+        this.kindPack = kindPack;
         this.section = section;
         this.kind = kind;
         this.sectionIndex = sectionIndex;
